The product result holds values meant for display, but only in raw form, so every screen has to assemble its own text. A missing type or category shows up as the word null, a missing price as ￥null, and prices appear with however many decimals they arrived with. Tags and pictures are single strings that each screen must cut up itself. Let the result supply ready-to-show text for price, type with category, and seller contact, plus usable lists of tags and pictures, with the caller naming the separator. Existing values and the record's data properties must stay as they are.

This class exists to carry display values, yet what it hands out is raw. getPrice returns the BigDecimal as stored, and the getters for the category name, the tags and the images each return their field untouched. The last step, turning those values into something a person can read, is therefore left to whoever holds the result.

I know of one adapter that does this by hand. It sets a category label from getTypeName, a slash and getCategoryName, and a price label from the ￥ sign followed by getPrice. Java string concatenation turns a null reference into the four letters null, so a product with type 药品 and no category reads 药品/null, and a product without a price reads ￥null.

Price has a second problem. Concatenation goes through BigDecimal.toString, which reflects the scale of the number and may use exponent notation. A price of 12.5 gives ￥12.5, 12.50 gives ￥12.50, and a value built from 1E+1 gives ￥1E+1. The amounts are right, but the labels are uneven and the last one is unreadable to a shopper.

The tag strings are awkward in another way. The comment above tagIds says that pairing between ids and names depends on how the builder wrote them, and nothing helps a caller to do that pairing. Anyone who wants the name for an id has to split both strings, line them up and decide what to do when they do not match.

I could repair the adapter alone, but that would leave the same work for the next screen. I could also make getPrice or getCategoryName return cleaned values, which would change what existing callers receive and blur raw data with presentation. Deriving the text in separate methods on the result leaves every getter alone and gives the display rules one home.

Naming needs care. The result is used as a type argument of a TypeReference when a response is parsed, so it is probably mapped by reflection over getters and setters. A method called getPriceText could then be taken for a property and written out with the record. I leave get and is off the new public methods and say why in the header comment. I also add no instance fields, and serialVersionUID keeps its value, so the serialized form is unaffected.

For priceText I want at least two decimals without ever altering an amount. Rounding to two would show 12.345 as 12.35, which is a different price. Instead I take the larger of two and the scale left after stripping trailing zeros, and call setScale with that. No nonzero digit can be lost, so no rounding mode is needed and setScale has no reason to throw.

With those rules 12.5 becomes ￥12.50, 1E+1 becomes ￥10.00, 12.3400 becomes ￥12.34 and 12.345 stays ￥12.345. Zero gets its own branch, because some older runtimes do not strip the zeros from a value such as 0.000, and it should read ￥0.00 everywhere. A missing price yields an empty string, not a lone currency sign.

categoryText and contactText share one small joining helper that skips null and blank parts and places the separator only between parts that remain. Type 药品 with category 感冒 gives 药品/感冒, exactly what the hand-made label gives. With the category missing it gives 药品, and with both missing it is empty. Contact text joins usName and usTel with a space under the same rule, so a missing phone leaves no trailing gap.

For tags and images the open question is the separator. Neither the fields nor their comments state it, and hard-coding a comma would be a guess that fails silently if the server uses something else. Image addresses make it worse, since a comma can legitimately occur inside one. So the caller passes the separator, and I quote it before splitting so that a bar or a dot is treated as plain text and not as a regular expression.

imgUrlList and tagNameList trim each entry and drop blank ones, so a doubled or trailing separator does not produce an empty chip or a broken picture. coverImgUrl gives the first picture, or null when there is none; I prefer null over an empty string there because an empty string is not an address and the caller has to choose a placeholder anyway.

Pairing must not drop blanks before it lines things up. Given ids 1,2,3 and names 热销,,新品, removing the blank first would leave two names against three ids. So tagNamesById splits with blank positions kept, compares the counts, and only then skips pairs with a blank side. The result maps 1 to 热销 and 3 to 新品, in the order of the ids.

When the counts differ, there is no sound way to tell which entry is missing, and a wrong name on an id is worse than none. The map is then empty, while tagNameList still offers the names for plain display. That strictness also applies when only one of the strings ends in a separator. If an id occurs twice, the later name wins, as with any map.

Tests should pin the price examples above together with null and zero, the joined text with each side missing in turn, and the tag cases: equal counts, a blank in the middle, unequal counts and a separator that is a regex metacharacter such as the bar. One more check should confirm that getPrice still returns the stored BigDecimal after priceText is called. The existing adapter keeps its current labels until it is switched to the new methods, which is a separate step outside this class.

@@ -4,10 +4,19 @@
  * order counts. It also adds a price, tag ids and names, an image URL string and a collection
  * flag. Each added field is a bare getter/setter pair, so the inherited product fields and these
  * display fields are filled separately by whoever builds the result.
+ *
+ * On top of the fields there are methods that derive ready-to-show text and lists from them on
+ * each call. Their names carry no get or is prefix on purpose, so that code which maps properties
+ * by getter name does not take them for data of the record.
  */
 package cn.aldarix.app.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YkProductAppResult extends YkProduct
 {
@@ -16,6 +25,18 @@
 	 * versioned on its own.
 	 */
 	private static final long serialVersionUID = 32205735701619226L;
+
+	/**
+	 * Currency sign in front of a price, and the fewest decimals a price is shown with.
+	 */
+	private static final String PRICE_SYMBOL = "￥";
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Placed between the parts of a joined text, only where both neighbours are present.
+	 */
+	private static final String CATEGORY_SEPARATOR = "/";
+	private static final String CONTACT_SEPARATOR = " ";
 
 	private String categoryName;
 	private Integer collectionNum; //  收藏数
@@ -29,8 +50,9 @@
 	private String shelfName;
 
 	/**
-	 * Stored as plain strings with no parsing, so any pairing between entries of tagIds and
-	 * tagNames depends entirely on how the builder wrote them.
+	 * Stored as plain strings, exactly as the builder wrote them. The separator is not recorded
+	 * here, so tagNameList and tagNamesById take it from the caller. Pairing between entries of
+	 * tagIds and tagNames goes by position and still depends on how the builder wrote them.
 	 */
 	private String tagIds; //  标签id
 	private String tagNames; //  标签名称
@@ -69,6 +91,15 @@
 		return categoryName;
 	}
 	
+	/**
+	 * Type and category name for one label, such as "type/category". A missing name is left out
+	 * together with the slash; the text is empty when both are missing.
+	 */
+	public String categoryText()
+	{
+		return joinText(CATEGORY_SEPARATOR, typeName, categoryName);
+	}
+	
 	public Integer getCollectionNum()
 	{
 		return collectionNum;
@@ -90,6 +121,24 @@
 		return imgUrls;
 	}
 	
+	/**
+	 * The single image URLs in their stored order, trimmed and without blank entries. The
+	 * separator is taken literally and must not occur inside a URL.
+	 */
+	public List<String> imgUrlList(String separator)
+	{
+		return splitEntries(imgUrls, separator, false);
+	}
+	
+	/**
+	 * The first image URL, or null when there is no image and the caller needs a placeholder.
+	 */
+	public String coverImgUrl(String separator)
+	{
+		List<String> urls = imgUrlList(separator);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	
 	public Integer getIsCollection()
 	{
 		return isCollection;
@@ -106,6 +155,24 @@
 		return price;
 	}
 	
+	/**
+	 * The price with its currency sign and at least two decimals, never in exponent notation.
+	 * Further decimals are kept, not rounded, so the text always states the exact amount. Empty
+	 * when there is no price.
+	 */
+	public String priceText()
+	{
+		if (price == null)
+		{
+			return "";
+		}
+		// 0.000 keeps its scale in stripTrailingZeros on older runtimes
+		int scale = price.signum() == 0
+				? PRICE_SCALE
+				: Math.max(PRICE_SCALE, price.stripTrailingZeros().scale());
+		return PRICE_SYMBOL + price.setScale(scale).toPlainString();
+	}
+	
 	public String getSellerTypeName()
 	{
 		return sellerTypeName;
@@ -136,6 +203,38 @@
 		return tagNames;
 	}
 	
+	/**
+	 * The single tag names in their stored order, trimmed and without blank entries.
+	 */
+	public List<String> tagNameList(String separator)
+	{
+		return splitEntries(tagNames, separator, false);
+	}
+	
+	/**
+	 * Tag names by tag id, in the order of tagIds. Entries are paired by position, and a pair
+	 * with a blank id or name is skipped. When the two strings hold different numbers of entries
+	 * the pairing cannot be trusted and the map is empty; tagNameList still gives the names.
+	 */
+	public Map<String, String> tagNamesById(String separator)
+	{
+		Map<String, String> namesById = new LinkedHashMap<String, String>();
+		List<String> ids = splitEntries(tagIds, separator, true);
+		List<String> names = splitEntries(tagNames, separator, true);
+		if (ids.size() != names.size())
+		{
+			return namesById;
+		}
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (!isBlankText(ids.get(i)) && !isBlankText(names.get(i)))
+			{
+				namesById.put(ids.get(i), names.get(i));
+			}
+		}
+		return namesById;
+	}
+	
 	public String getTypeName()
 	{
 		return typeName;
@@ -151,6 +250,15 @@
 		return usTel;
 	}
 	
+	/**
+	 * usName and usTel for one label. A missing part is left out together with the space; the
+	 * text is empty when both are missing.
+	 */
+	public String contactText()
+	{
+		return joinText(CONTACT_SEPARATOR, usName, usTel);
+	}
+	
 	public String getUserName()
 	{
 		return userName;
@@ -254,5 +362,53 @@
 		this.userName = userName;
 	}
 
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts that hold text and skips the others, so no separator is left dangling.
+	 */
+	private static String joinText(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlankText(part))
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits at the literal separator and trims each entry. keepBlank leaves blank entries in
+	 * place, which pairing by position needs.
+	 */
+	private static List<String> splitEntries(String text, String separator, boolean keepBlank)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (isBlankText(text))
+		{
+			return entries;
+		}
+		for (String part : text.split(Pattern.quote(separator), -1))
+		{
+			String entry = part.trim();
+			if (keepBlank || entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 
 }
